The filter panel keeps reacting to taps while it animates out. Pressing Close and then Apply before the panel is gone still marks the filters as applied, so a dismissal turns into an application. Pressing Apply twice sends the applied analytics event twice, and selections, resets and sorting made on the departing panel still reach the store. Once the panel has been told to close, further selections, resets, sorting and Apply presses should have no effect and send no analytics. While the panel is open, every control should behave as it does today.

The panel is content for an animated visibility slot, and such content stays composed until its exit animation ends. During that time its controls still receive pointer input. The callbacks handed to FilterView do not allow for this: each one does its work on every call, whatever visible holds. So there is a short window in which the user has already left the panel and its buttons still count.

The worst case is Close followed by Apply. onClose sets visible to false and leaves apply alone, which is how the caller learns that the panel was dismissed. If a tap then lands on Apply while the panel is moving away, onApply sets apply to true, clears visible again and dispatches FilterApplied. With apply starting at false, the flags go from visible false and apply false to visible false and apply true. The caller now sees an application, although the user's first decision was to dismiss.

The second case is a double tap on Apply. The first tap sets apply, clears visible and reports FilterApplied. The second repeats all three steps. The flag writes change nothing if the caller has not reset apply in between, but the analytics message goes out twice for one application. If the caller has already consumed and reset apply, which is probably how it uses the flag, the second tap raises it again.

Selections have a quieter form of the same fault. A tap on a baggage option after Apply dispatches SelectBaggageStatus, so the store moves on from the selection the user confirmed. Reset and sorting do that and also send their analytics messages. I want one rule for all of them: the action that clears visible is the last one that counts.

The condition I need is already here. visible is what this class clears to close the panel, and the content is constructed with the caller's own visible and apply holders and invoked inside the animation scope. I can therefore check visible.value when a callback runs. It is snapshot state, so a write made by one click handler is seen by the next handler on the same thread, without waiting for a recomposition. The reads sit in event lambdas, so they do not subscribe the composition to anything.

I considered the transition target available through the animation scope, which also says whether the content is leaving. It only updates once the caller has recomposed with the new flag, so two taps handled before that would both pass. Covering the panel with a touch-blocking layer during exit has the same delay and does nothing for a slider drag already in progress. Checking the flag inside the callbacks closes both gaps.

For the messages I add a small private function, dispatchIfOpen, which takes a FilterMsg and forwards it to the store only while visible.value is true. All the selection callbacks go through it, as do both messages of reset and of sorting, so the state message still precedes the analytics one. onApply needs the check around its whole body, because it writes flags as well. Inside that check the order stays as it is: apply is set, then visible is cleared, then FilterApplied is dispatched straight to the store. That last message must not use the new function, since visible is already false by then and the event would be lost.

onClose stays unguarded. Clearing a flag that is already false changes nothing, and it touches neither apply nor the store. Apply followed by Close therefore still ends with apply true, as it should. If the caller sets visible to true again before the exit finishes, the controls work again at once, because the check looks at the current value and remembers nothing. The one assumption to confirm is that visible is true whenever the panel is meant to be usable, including while it animates in. That is probably so, since clearing it is how the panel closes.

With the new lines, starting from visible true and apply false, Close then Apply ends with both flags false and no FilterApplied message, where today apply ends up true and the message is sent. Apply then Apply ends with visible false, apply true and exactly one FilterApplied, where today there are two. The class comment says the flags are only written, which stops being true, so I correct it and describe the exit behaviour in the file header and beside the callbacks.

A test should hold the exit animation partway with a paused clock and a store that records messages. It should cover Close then Apply, a double Apply, and a selection, a reset and a sorting choice made after closing, each expecting no further messages. It should also check that with visible true a reset sends ClearSelect and then ResetPressed, and that Apply still reports its event, since that is the message most easily lost here.

@@ -5,7 +5,8 @@
  * FilterInternalMsg and dispatched to the store. Reset and sorting also send an analytics message
  * after the state message. The panel reads FilterViewState through the shared State and signals
  * the caller only through the visible and apply flags: closing clears visible, while applying also
- * sets apply.
+ * sets apply. The panel stays on screen while it animates out; once visible is cleared, selections,
+ * reset, sorting and apply are ignored, so the action that closed the panel is the last to count.
  */
 package com.solvatec.feature.air_search.internal.filter
 
@@ -41,7 +42,7 @@
 /**
  * Implementing the composable function type lets an instance be passed directly wherever a content
  * lambda taking AnimatedVisibilityScope is expected. The store, state and both flags are owned by
- * the caller; this class only reads state and writes the flags.
+ * the caller; this class reads state and visible, and writes the flags.
  */
 internal class AirFilterVisibleContent(
     private val store: Store<FilterViewState, FilterMsg>,
@@ -49,6 +50,14 @@
     private val visible: MutableState<Boolean>,
     private val apply: MutableState<Boolean>,
 ): @Composable (AnimatedVisibilityScope) -> Unit {
+
+    /**
+     * Forwards [msg] to the store unless the panel has been told to close. The flag is read when the
+     * control is used, so a tap on the panel while it animates out is dropped.
+     */
+    private fun dispatchIfOpen(msg: FilterMsg) {
+        if (visible.value) store.dispatch(msg)
+    }
 
     @OptIn(ExperimentalPagerApi::class)
     @Composable
@@ -81,41 +90,44 @@
                 // FilterView redraws whenever a dispatched message changes FilterViewState.
                 // onApply sets apply before clearing visible, so the panel is never hidden without
                 // the applied flag already being set. onClose hides the panel but leaves apply
-                // unchanged, and it sends no analytics event.
+                // unchanged, and it sends no analytics event. Only onClose still runs while the
+                // panel animates out, where clearing visible again has no effect.
                 FilterView(
                     state = state.value,
-                    onSelectTravelPolicyType = { store.dispatch(FilterInternalMsg.SelectTravelPolicy(it)) },
-                    onSelectMinPriceTickets = { store.dispatch(FilterInternalMsg.SelectMinPrice(it)) },
-                    onSelectMaxPriceTickets = { store.dispatch(FilterInternalMsg.SelectMaxPrice(it)) },
-                    onSelectBaggageStatus = { store.dispatch(FilterInternalMsg.SelectBaggageStatus(it)) },
-                    onSelectTicketRefundStatus = { store.dispatch(FilterInternalMsg.SelectTicketRefundStatus(it)) },
-                    onSelectConnections = { store.dispatch(FilterInternalMsg.SelectConnections(it)) },
-                    onSelectMinConnectionTime = { store.dispatch(FilterInternalMsg.SelectMinConnectionTime(it)) },
-                    onSelectMaxConnectionTime = { store.dispatch(FilterInternalMsg.SelectMaxConnectionTime(it)) },
-                    onSelectConnectionAirport = { store.dispatch(FilterInternalMsg.SelectConnectionAirport(it)) },
-                    onSelectMinTripTime = { store.dispatch(FilterInternalMsg.SelectMinTripTime(it)) },
-                    onSelectMaxTripTime = { store.dispatch(FilterInternalMsg.SelectMaxTripTime(it)) },
-                    onSelectMinDepartureTime = { store.dispatch(FilterInternalMsg.SelectMinDepartureTime(it)) },
-                    onSelectMaxDepartureTime = { store.dispatch(FilterInternalMsg.SelectMaxDepartureTime(it)) },
-                    onSelectMinArrivalTime = { store.dispatch(FilterInternalMsg.SelectMinArrivalTime(it)) },
-                    onSelectMaxArrivalTime = { store.dispatch(FilterInternalMsg.SelectMaxArrivalTime(it)) },
-                    onSelectCompany = { store.dispatch(FilterInternalMsg.SelectCompany(it)) },
-                    onSelectEnable = { store.dispatch(FilterInternalMsg.SelectEnable(it)) },
-                    onSelectDepartureAirports = { store.dispatch(FilterInternalMsg.SelectDepartureAirports(it)) },
-                    onSelectArrivalAirports = { store.dispatch(FilterInternalMsg.SelectArrivalAirports(it)) },
+                    onSelectTravelPolicyType = { dispatchIfOpen(FilterInternalMsg.SelectTravelPolicy(it)) },
+                    onSelectMinPriceTickets = { dispatchIfOpen(FilterInternalMsg.SelectMinPrice(it)) },
+                    onSelectMaxPriceTickets = { dispatchIfOpen(FilterInternalMsg.SelectMaxPrice(it)) },
+                    onSelectBaggageStatus = { dispatchIfOpen(FilterInternalMsg.SelectBaggageStatus(it)) },
+                    onSelectTicketRefundStatus = { dispatchIfOpen(FilterInternalMsg.SelectTicketRefundStatus(it)) },
+                    onSelectConnections = { dispatchIfOpen(FilterInternalMsg.SelectConnections(it)) },
+                    onSelectMinConnectionTime = { dispatchIfOpen(FilterInternalMsg.SelectMinConnectionTime(it)) },
+                    onSelectMaxConnectionTime = { dispatchIfOpen(FilterInternalMsg.SelectMaxConnectionTime(it)) },
+                    onSelectConnectionAirport = { dispatchIfOpen(FilterInternalMsg.SelectConnectionAirport(it)) },
+                    onSelectMinTripTime = { dispatchIfOpen(FilterInternalMsg.SelectMinTripTime(it)) },
+                    onSelectMaxTripTime = { dispatchIfOpen(FilterInternalMsg.SelectMaxTripTime(it)) },
+                    onSelectMinDepartureTime = { dispatchIfOpen(FilterInternalMsg.SelectMinDepartureTime(it)) },
+                    onSelectMaxDepartureTime = { dispatchIfOpen(FilterInternalMsg.SelectMaxDepartureTime(it)) },
+                    onSelectMinArrivalTime = { dispatchIfOpen(FilterInternalMsg.SelectMinArrivalTime(it)) },
+                    onSelectMaxArrivalTime = { dispatchIfOpen(FilterInternalMsg.SelectMaxArrivalTime(it)) },
+                    onSelectCompany = { dispatchIfOpen(FilterInternalMsg.SelectCompany(it)) },
+                    onSelectEnable = { dispatchIfOpen(FilterInternalMsg.SelectEnable(it)) },
+                    onSelectDepartureAirports = { dispatchIfOpen(FilterInternalMsg.SelectDepartureAirports(it)) },
+                    onSelectArrivalAirports = { dispatchIfOpen(FilterInternalMsg.SelectArrivalAirports(it)) },
                     onClearSelect = { type: TypeCleaner ->
-                        store.dispatch(FilterInternalMsg.ClearSelect(type))
-                        store.dispatch(FilterExternalMsg.ProcessAnalyticEvent(AirAnalyticEvent.Filters.ResetPressed))
+                        dispatchIfOpen(FilterInternalMsg.ClearSelect(type))
+                        dispatchIfOpen(FilterExternalMsg.ProcessAnalyticEvent(AirAnalyticEvent.Filters.ResetPressed))
                     },
                     onSelectSorting = {
-                        store.dispatch(FilterInternalMsg.SelectSorting(it))
-                        store.dispatch(FilterExternalMsg.ProcessAnalyticEvent(AirAnalyticEvent.Filters.SearchFilter(it)))
+                        dispatchIfOpen(FilterInternalMsg.SelectSorting(it))
+                        dispatchIfOpen(FilterExternalMsg.ProcessAnalyticEvent(AirAnalyticEvent.Filters.SearchFilter(it)))
                     },
                     onClose = { visible.value = false },
                     onApply = {
-                        apply.value = true
-                        visible.value = false
-                        store.dispatch(FilterExternalMsg.ProcessAnalyticEvent(AirAnalyticEvent.Filters.FilterApplied))
+                        if (visible.value) {
+                            apply.value = true
+                            visible.value = false
+                            store.dispatch(FilterExternalMsg.ProcessAnalyticEvent(AirAnalyticEvent.Filters.FilterApplied))
+                        }
                     },
                 )
             }
